The A/B results are fetched strictly one after another, and each check waits without limit for its own value. While `get_achievement` is still undecided, the results of `new_user_pic` and `new_sign` are not saved, even if the SDK already knows them, and the new-user picture refresh does not start either. Each test should be saved as soon as its own value is available, whatever the others are doing, and the picture refresh should follow its own test only. Stored results must stay final, and undecided tests should still be asked about every 5 seconds.

`requestCurTestStatus` launches one coroutine on the main dispatcher and calls `checkAbTestValue` three times in it, for `get_achievement`, `new_user_pic` and `new_sign`. `checkAbTestValue` is a suspend function. When no final value is stored, it loops over `getAB` with a `delay(5000L)` until the SDK returns something other than `noinit`. The loop has no upper limit, so the second call cannot begin until the first has its answer.

The cause is therefore the place of the wait, not its length. Waiting happens inside the check of a single test, and the order of the calls turns that private wait into a wait for everybody behind it. If `get_achievement` never leaves `noinit`, the other two results are never written to `AppInfoPrefs` during that run, and `V25ServerManager.refreshNewUserPic()` is never called from here. Nothing fails visibly, which makes the effect easy to miss.

Take a concrete timing. Suppose `new_user_pic` is known at once, `new_sign` is known after 7 seconds and `get_achievement` after 12 seconds. With the present lines, the first loop asks at 0, 5, 10 and 15 seconds and leaves at 15. Only then is `new_user_pic` saved and its refresh started, and `new_sign` comes after that. A value that was available at second 0 is used about 15 seconds late.

I want to turn this inside out, so that the waiting belongs to `requestCurTestStatus` and a check only answers whether its test is finished. One pass asks about every open test, finished tests drop out, and the coroutine sleeps 5 seconds before the next pass. With the same timing, `new_user_pic` is saved in the pass at 0, `new_sign` in the pass at 10 and `get_achievement` in the pass at 15. If `get_achievement` stays at `noinit` forever, the other two are still saved at 0 and 10.

The smallest alternative is to wrap each of the three calls in its own `launch` and keep the loop where it is. That would also remove the blocking, but it leaves three separate timers that wake up for the same SDK. The description of a test would also stay split between the call and the `when(abName)` inside the check. A single loop over a list gives one place for the interval and one place for the order, so I prefer it.

For the loop to work on a list, each test needs a description that can be passed around. A small private class, `AbTest`, holds the name, a function that reads the stored value, a function that saves the result, and the work that follows the save. The stored value has to be a function rather than a string, because it must be read at the time of each pass and not once when the list is built. The list itself only creates lambdas, so constructing the view model reads no preferences for it.

The follow-up work moves into the same description. Today `checkAbTestValue` compares the name with `"new_user_pic"` in a `when` to decide whether to call the server, although it is otherwise generic. With `onSaved` on the test, that rule stands beside the name and the preference it belongs to, and the other two tests simply use the empty default.

I also have to decide where the follow-up runs. I have not checked whether `refreshNewUserPic` suspends, and if it does, calling it directly inside the pass would bring back a smaller version of the same problem, with a slow server call holding back `new_sign`. So the check starts `onSaved` in a coroutine of its own. For that reason `checkAbTestValue` becomes an extension on `CoroutineScope` and is no longer a suspend function. The new coroutine is a child of the polling coroutine, so it stays on the main dispatcher.

This has one effect on order. When all three values are ready at once, today's sequence is to save `new_user_pic`, call the refresh, and then check `new_sign`. In the new sequence all three saves happen first, and the refresh starts when the polling coroutine gives up the main thread. The value of `new_user_pic` is still stored before its refresh begins, which is the dependency that probably matters. The order of the three saves within a pass stays the same because the list keeps it.

Stored results need care. The present condition treats any stored value that is neither null nor `noinit` as final, skips `apply` and does not ask the SDK. I keep that condition as it stands and return true from it, so a test with a stored value leaves the list in the first pass without a save or a refresh. For example, if `abTestNewSign` already holds a result and the other two do not, the first pass asks the SDK about two names only. If all three are stored, the first pass empties the list and the coroutine ends before any delay.

Overlapping calls of `requestCurTestStatus` are possible today and remain possible. Two coroutines could then poll at the same time, so it matters that the stored value is read again in every pass. A check has no suspension point between reading the preference and saving the result, and both coroutines run on the main dispatcher. Whichever comes first saves the value and starts the refresh, and the other one finds a stored result in its next pass and drops the test. Reading the preferences only once at the start would have allowed a second refresh.

A smaller improvement follows from the new shape. On success the present code calls `getAB` three times: once in the loop condition, once for the log text and once for `apply`. The new check calls it once and uses that result for the comparison, the log and the save. What is logged is then certainly what is stored. The wording and the tag of the log line do not change.

Callers should need no change. The application class creates the view model through `AndroidViewModelFactory` and keeps it in a nullable property, so the class must still have a constructor without parameters, and it does. `requestCurTestStatus` keeps its name, has no parameters and still returns immediately. `checkAbTestValue` is private, so I am free to change its signature. The description at the top of the file says that the checks run one after another, so it has to be corrected along with the code.

A test should run on virtual time with the main dispatcher replaced and a controllable source of SDK values. The main case keeps `get_achievement` at `noinit` and expects the other two results to be stored and the refresh to be called exactly once. A second case releases the values at 7 and 12 seconds and expects saves at 10 and 15. Further cases should cover a result that is already stored, which must cause neither an SDK request nor a refresh, and a polling coroutine that completes once nothing is pending. The SDK and the server manager are reached through global objects, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Waits for remote A/B test results and saves them in preferences, and re-dates stored new-user
- * template resources so each day's batch gets its own active time. requestCurTestStatus runs three
- * checks one after another on a single coroutine, and each check polls the SDK until its value is
- * known. refreshNewUserTemplate reads a day counter, a start date and a JSON list of per-day id
+ * template resources so each day's batch gets its own active time. requestCurTestStatus asks the
+ * SDK about all undecided tests in one pass and repeats the pass every 5 seconds until none is left,
+ * so a slow test does not delay the others.
+ * refreshNewUserTemplate reads a day counter, a start date and a JSON list of per-day id
  * lists from preferences. It updates every day from the counter up to today, advances the counter
  * and posts to refreshNewUserTemplateList.
  */
@@ -28,43 +29,64 @@
 class AppViewModel: ViewModel() {
 
     // A/B
-    private suspend fun checkAbTestValue(initValue: String?, abName:String, apply: (String)-> Unit){
+    // Checks one test without waiting. Returns true when the test has its final value and false
+    // when the SDK has to be asked again later.
+    private fun CoroutineScope.checkAbTestValue(test: AbTest): Boolean {
+        val initValue = test.readStored()
         // 已有结果则不再等待
         if (initValue != null && initValue != CommonConstants.ABNums.noinit.toString()){
-            // A stored value other than the noinit marker counts as final, so apply is not called
+            // A stored value other than the noinit marker counts as final, so nothing is saved
             // and the SDK is not asked.
-            return
+            return true
         }
-        // Polls every 5 seconds with no upper limit; because the checks run in sequence, one
-        // pending test holds back the ones after it.
-        while (QQSDKInit.instance().getAB(abName) == CommonConstants.ABNums.noinit.toString()){
-            delay(5000L)
+        // Asked only once per check, so the logged value is also the saved one.
+        val result = QQSDKInit.instance().getAB(test.name)
+        if (result == CommonConstants.ABNums.noinit.toString()){
+            return false
         }
-        LogUtil.d("tag_1.1.2","abTest name = $abName  result = ${QQSDKInit.instance().getAB(abName)}")
-        apply(QQSDKInit.instance().getAB(abName))
-        when(abName){
-            "new_user_pic"->{
-                // Only new_user_pic triggers a server refresh once its value is known.
-                V25ServerManager.refreshNewUserPic()
-            }
-        }
+        LogUtil.d("tag_1.1.2","abTest name = ${test.name}  result = $result")
+        test.save(result)
+        // The follow-up work runs in its own coroutine and cannot hold back the other tests.
+        launch { test.onSaved() }
+        return true
     }
+
+    // All tests, in the order in which each pass checks them.
+    private val abTests = listOf(
+        // 成就跳转时期ab test
+        AbTest(
+            name = "get_achievement",
+            readStored = { AppInfoPrefs.abTestAchievement },
+            save = { AppInfoPrefs.abTestAchievement = it }
+        ),
+        //新图
+        AbTest(
+            name = "new_user_pic",
+            readStored = { AppInfoPrefs.abTestNewUserPic },
+            save = { AppInfoPrefs.abTestNewUserPic = it },
+            // Only new_user_pic triggers a server refresh once its value is known.
+            onSaved = { V25ServerManager.refreshNewUserPic() }
+        ),
+        //标记
+        AbTest(
+            name = "new_sign",
+            readStored = { AppInfoPrefs.abTestNewSign },
+            save = { AppInfoPrefs.abTestNewSign = it }
+        )
+    )
 
     // AB
     fun requestCurTestStatus(){
-        // The three checks run in this order on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            // 成就跳转时期ab test
-            checkAbTestValue(AppInfoPrefs.abTestAchievement, "get_achievement") {
-                AppInfoPrefs.abTestAchievement = it
-            }
-            //新图
-            checkAbTestValue(AppInfoPrefs.abTestNewUserPic, "new_user_pic") {
-                AppInfoPrefs.abTestNewUserPic = it
-            }
-            //标记
-            checkAbTestValue(AppInfoPrefs.abTestNewSign, "new_sign") {
-                AppInfoPrefs.abTestNewSign = it
+            var pendingTests = abTests
+            while (true){
+                // Tests that have their value drop out; the others stay for the next pass.
+                pendingTests = pendingTests.filterNot { checkAbTestValue(it) }
+                if (pendingTests.isEmpty()){
+                    break
+                }
+                // Repeats every 5 seconds with no upper limit.
+                delay(5000L)
             }
         }
     }
@@ -140,3 +162,14 @@
     }
 
 }
+
+/**
+ * One remote A/B test. readStored is called in every pass, so it must return the current
+ * preference value; onSaved runs after save and only for a result that has just arrived.
+ */
+private class AbTest(
+    val name: String,
+    val readStored: () -> String?,
+    val save: (String) -> Unit,
+    val onSaved: suspend () -> Unit = {}
+)
